While the user edits their note, every event for their own contact puts the stored note back into the field. Anything typed but not yet saved is lost and the caret jumps to the end. The same happens when the screen is resumed or recreated. Unsaved text, including a field the user has emptied on purpose, should stay until it is saved or the screen is left. An untouched field should still follow the contact's note, and an event that brings the text already shown should leave the caret alone. The result returned on save stays as it is.

The field is filled in one place, the task that the own-contact event posts to the UI thread. When there is a contact, it calls setText with the contact's note and then setSelection with that note's length. Nothing there looks at what the field holds at that moment, so the contact always wins over the person typing.

An event for the own contact need not have anything to do with the note. A contact wrapper probably carries other data such as presence or phone numbers, and a change in any of these probably arrives as the same kind of event. The user can therefore lose half a sentence because something unrelated about them changed, with no sign of why.

A concrete case shows it. The contact's note is "On holiday" and the field shows it. The user types on until the field reads "On holiday until Monday", and then an event arrives whose note is still "On holiday". Under the present lines the field goes back to "On holiday" with the caret at position 10, and the added words are gone. Under the new lines the note differs from the field, the field differs from what was last loaded, and so the text and caret stay where they are.

Pause and resume make this easier to hit. The class comment says the subscription lives only while the fragment is resumed, so each return to the screen subscribes again. A new subscription probably delivers the current contact right away, since that is how the field gets its first text. Switching to another app to copy a phrase and coming back is then enough to lose the draft.

What is missing is a way to tell the user's text from the contact's text. I keep the note that the field last took over from the contact in loadedNote, and call the text unsaved when the field differs from it. Before anything has been loaded, loadedNote is null, and then any non-empty text counts as the user's. That covers someone who starts typing before the first event arrives, and an empty field at that point is still filled as it should be.

A TextWatcher that raises a flag on every change would be another way. It would also fire for the fragment's own setText, so it would need a second flag to ignore those calls, and it would keep saying "edited" after the user has typed their way back to the original. Comparing two strings has neither problem and leaves only one value to keep right. Filling the field once and ignoring all later events would be simpler still, but then an untouched field would go stale when the note changes elsewhere, and following the contact is something the screen does today.

The decision sits in showContactNote. If the incoming note equals the field's text, the widget is not touched and the note simply becomes the loaded one. This matters for the caret: today a repeated event with the same note moves it to the end even when the user has only tapped into the middle of the text. If the note differs and the text is unsaved, the method returns early. Otherwise it sets the text and places the caret after the last character, just as happens now.

Clearing the field has to count as an edit. If "On holiday" was loaded and the user deletes all of it, the field holds an empty string, which differs from loadedNote, so a later event leaves it empty. A check that only asked whether the field is empty would bring the old note back while the user is trying to remove it. That is why the empty check applies only while loadedNote is null.

When the note changes elsewhere during an edit, the user's text stays and loadedNote keeps its old value. Say "On holiday" was loaded, the field reads "Back at noon", and an event brings "In a meeting". The field keeps "Back at noon", and saving returns exactly that. If the user instead types back to "On holiday", the text counts as untouched again and the next event may fill in "In a meeting". If the incoming note happens to be "Back at noon" as well, the two agree and the field follows the contact again from then on.

Recreation of the fragment needs its own care. The cached view and the new field both die with the instance, so after a configuration change a fresh fragment would have no loadedNote. The platform normally restores the text of an EditText that has an id, and non-empty text would then be taken for the user's even if it was only the contact's old note. An emptied field would fail the other way and be filled again. Both come from losing the value the text is compared with.

So onSaveInstanceState stores the field's text and the loaded note together, and onCreateView restores them right after inflating. I save the text explicitly instead of leaning on the view's own state, because the loaded note is only meaningful next to the text it belongs to. Were the note restored while the field stayed blank, the blank field would pass for a deliberate deletion and never be filled. On the branch that returns the cached view nothing is restored, which is right, because that fragment still has its live values. If onSaveInstanceState runs before a view exists, there is no text to store and both entries are left out.

The restore only reaches the user if the hosting activity hands the saved state to the fragment. NoteChangeActivity creates either this fragment or its Material Design counterpart depending on a feature check, and whether it builds a new one on every recreation still has to be checked. If it does, the draft survives events and pauses but not rotation, and that would have to be settled in the activity. The counterpart probably needs the same treatment if it fills its field the same way.

For the caller nothing changes on save. The intent still carries the field's text under "note", now read through the small getNoteText helper that the comparison uses too, so what counts as unsaved and what is returned cannot drift apart. An empty field still gives an empty string. The Enter and Done handling that follows in the event task stays where it is, because attaching it earlier would let the keyboard return an empty note before the contact's note has arrived.

A test should pin the distinctions and not just the happy path. An untouched field showing "On holiday" must change to "In a meeting" when that note arrives. An edited field and an emptied one must each survive an event, and a caret placed in the middle must stay there when the same note arrives again. The last case is a save and restore with a draft followed by an event carrying the old note, once with edited text and once with untouched text, where only the untouched one may take over a new note.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit their own note in a text field and returns it to the calling activity. The
  * view is inflated once and then reused. While the fragment is resumed, it subscribes to the
- * user's own contact, and each event fills the field with the contact's current note. The
+ * user's own contact, and an event fills the field with the contact's current note as long as the
+ * user has no unsaved text in it. Unsaved text is also part of the saved instance state. The
  * subscription is removed on pause. Saving, from the Save menu entry or from Enter/Done on the
  * keyboard, puts the text under "note" in a result intent and finishes with RESULT_OK.
  */
@@ -37,11 +38,24 @@
 
 /**
  * Shows a {@link EditText} where the user can change his note.
+ * <p>
+ * The field follows the note of the own contact until the user changes the text. From then on the
+ * text belongs to the user and is not replaced by contact events, until it matches the contact's
+ * note again.
  */
 public class NoteChangeFragment
     extends AbstractFragment
 {
   /**
+   * Instance state key for the text in the field.
+   */
+  private static final String STATE_NOTE_TEXT = "noteChange.noteText";
+  /**
+   * Instance state key for {@link #loadedNote}. Only written together with the text.
+   */
+  private static final String STATE_LOADED_NOTE = "noteChange.loadedNote";
+
+  /**
    * Cached together with view. Both fields stay set across later onCreateView calls.
    */
   private EditText editTextNote;
@@ -51,6 +65,11 @@
    */
   private UUID subscriptionId;
   private ContactWrapper ownContact;
+  /**
+   * The contact's note the field was last in line with, or null as long as no note has been loaded.
+   * A field text that differs from it was entered by the user. Only used on the UI thread.
+   */
+  private String loadedNote;
   private View view;
 
   @Override
@@ -73,6 +92,11 @@
     {
       view = inflater.inflate(R.layout.note_change, container, false);
       editTextNote = view.findViewById(R.id.editTextNote);
+      // Only a freshly inflated view needs the saved text. A reused one still has its contents.
+      if (savedInstanceState != null)
+      {
+        restoreNoteText(savedInstanceState);
+      }
     }
     return view;
   }
@@ -115,9 +139,8 @@
             final ContactWrapper contact = NoteChangeFragment.this.ownContact;
             if (contact != null)
             {
-              editTextNote.setText(contact.getNote());
-              // Places the caret after the last character of the note.
-              editTextNote.setSelection(contact.getNote().length());
+              // Leaves the field alone when it holds unsaved text of the user.
+              showContactNote(contact.getNote());
             }
 
             // Enter or the Done action saves. Returning false leaves the event to the default
@@ -156,6 +179,74 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Without a view there is no text yet. The loaded note has no meaning without the text, so
+    // both are stored or none.
+    if (editTextNote != null)
+    {
+      outState.putString(STATE_NOTE_TEXT, getNoteText());
+      outState.putString(STATE_LOADED_NOTE, loadedNote);
+    }
+  }
+
+  /**
+   * Puts the saved text back into the field, together with the note it has to be compared with.
+   */
+  private void restoreNoteText(final Bundle savedInstanceState)
+  {
+    final String text = savedInstanceState.getString(STATE_NOTE_TEXT);
+    if (text != null)
+    {
+      editTextNote.setText(text);
+      editTextNote.setSelection(text.length());
+      loadedNote = savedInstanceState.getString(STATE_LOADED_NOTE);
+    }
+  }
+
+  /**
+   * Shows the contact's note in the field, unless the user has entered a text which is not saved yet.
+   */
+  private void showContactNote(final String note)
+  {
+    // If the field already shows the note, it is not touched, so the caret stays where it is.
+    if (!getNoteText().equals(note))
+    {
+      if (hasUnsavedText())
+      {
+        return;
+      }
+      editTextNote.setText(note);
+      // Places the caret after the last character of the note.
+      editTextNote.setSelection(note.length());
+    }
+    loadedNote = note;
+  }
+
+  /**
+   * Tells whether the field holds a text of the user. A field the user has emptied counts as well,
+   * but only after a note has been loaded. Before that an empty field is just not filled yet.
+   */
+  private boolean hasUnsavedText()
+  {
+    final String text = getNoteText();
+    if (loadedNote == null)
+    {
+      return !text.isEmpty();
+    }
+    return !loadedNote.equals(text);
+  }
+
+  /**
+   * Returns the text in the field, an empty string if there is none.
+   */
+  private String getNoteText()
+  {
+    return String.valueOf(editTextNote.getText());
+  }
+
+  @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater)
   {
     super.onCreateOptionsMenu(menu, menuInflater);
@@ -178,7 +269,7 @@
   {
     Intent returnIntent = new Intent();
     // The caller reads the text under the key "note". An empty field gives an empty string.
-    returnIntent.putExtra("note", String.valueOf(editTextNote.getText()));
+    returnIntent.putExtra("note", getNoteText());
     
     finishActivityWithResult(Activity.RESULT_OK, returnIntent);
   }
